The comments-tab test reads the comment rows in the RecyclerView's child index order and treats that as screen order. After a new comment is inserted at the top, child order need not match the top-to-bottom order, so the test can fail or pass by accident. It should check what a user actually sees, top to bottom.

In `commentOfALoggedInUserAppearsInTheCommentsTab` the test walks `list.getChildAt(i)` from 0 to `getChildCount()`. It compares the resulting texts with the list of the new comment followed by "Great first lesson!". The comment above the loop says this is "layout order" and so reflects what is on screen. That is not guaranteed. A RecyclerView's child index is the order in which the layout manager attached the views, not the order of their positions. When an item is inserted above existing ones, the layout manager can attach the new row at the front or the back of the child array. A row that is being animated can also stay attached at an index that has nothing to do with where it is drawn. The assertion is about what the user sees first, so the order must come from the rows' positions.

The fix is to collect the attached children and sort them by `getY()` before reading their text views. `getTop()` is the obvious alternative, but `getY()` also includes translation. While item animations run, translation is what decides where a row is actually drawn. I keep the `isShown()` filter and the null check on `R.id.text` exactly as they are. Only the order in which rows are visited changes, so the check is no looser. For the comparator I use a lambda with `Float.compare`, in keeping with the lambdas the file already passes to `AppDriver.background`, and `Collections.sort`, which needs a new import.

Take a case where the refreshed list attaches "Great first lesson!" as child 0 at y=120 after the insert shifts things and the new comment as child 1 at y=0. Today the loop reads "Great first lesson!" first and the assertion fails, even though the screen is right. With sorting, rows sharing a y keep their relative order because `Collections.sort` is stable. Otherwise the top row comes first: new comment at y=0, seeded comment at y=120 yields the expected list whatever the child indices are. A row that is truly drawn twice still appears twice, so the "seeded one once" expectation keeps its force.

The comment above the loop has to be reworded. It should say that rows are read top to bottom by their drawn position, not in child index order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -142,10 +143,16 @@
         // right after the refresh, without scrolling: the new comment first, the seeded one once
         RecyclerView list = driver.activity().findViewById(R.id.comment_list);
         List<String> comments = new ArrayList<>();
-        // Only the attached children are read, in layout order, so the list reflects what is on
-        // screen without scrolling.
+        // Only the attached children are read, top to bottom by where they are drawn, so the list
+        // reflects what is on screen without scrolling. Child index order is not screen order once
+        // an item is inserted above the others or a row is still animating.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            rows.add(list.getChildAt(i));
+        }
+        Collections.sort(rows, (a, b) -> Float.compare(a.getY(), b.getY()));
+        for (View row : rows) {
+            TextView text = row.findViewById(R.id.text);
             if (text != null && text.isShown()) {
                 comments.add(text.getText().toString());
             }
